Every list shows only one attribute of each element: the one chosen in the display settings, or the name when that attribute is empty. If a teacher is listed by abbreviation, the user cannot see the full name or export key without changing the global setting. For a session, the teacher and department may be left out entirely. We want a tooltip for each department, teacher, classroom and session that lists every non-empty attribute on its own labelled line. That way nothing is hidden just because a short form was chosen for the list.

This class decides which single string stands for an element in the program. Each `getAtributo` overload takes the element and a `TipoInformacionElemento`. It picks one field, and through `oNombre` it falls back to the name when that field is null or empty. `getTexto` builds one line for a session: group and materia always, then profesor and departamento only when `mostrarProfesor` and `mostrarDepartamento` ask for them. The list renderers for departments, teachers, classrooms, groups, materias and tasks call these methods with the global display choice. The comparators sort on the same strings through `ORDEN_TEXTOS`.

The gap is that whatever is not chosen is invisible. A teacher carries four strings here: `getNombre`, `getNombreCompleto`, `getAbreviatura` and `getClaveDeExportacion`. A classroom carries name, abbreviation and description. A department carries name and full name. The list cell shows exactly one of them. For a session, the teacher and department disappear whenever the two flags are false. To check one teacher's export key, a user has to switch the global setting and switch it back. A tooltip with everything the element knows is the natural fix, and it belongs in this class because this class already knows which fields each element type has.

I don't want to grow `getTexto` or add more `TipoInformacionElemento` choices. Those strings feed the comparators and the visible cell text, and their exact form has to stay as it is today. A separate family of methods, one per element type, leaves every existing result untouched. I will name them `getAyuda` to match the Spanish naming of the file. Each one takes only the element, because the help text should not depend on which attribute the list shows. The session version takes the session and the four resolved elements, but no `InformacionElementos` and no flags. The tooltip should show the teacher and department even when the row hides them.

The format is HTML, because Swing tooltips only break lines for text that starts with `<html>`. Each attribute gets its own line as a bold label, a colon and the value, separated by `<br>`. A small helper `lineaAyuda` appends one such line. It skips the value when it is null or empty, the same test `oNombre` uses, so empty fields never show up as bare labels. A second helper, `cerrarAyuda`, wraps the result in `<html>…</html>`. It returns null when no line was written, so a renderer can pass the result straight to `setToolTipText` and get no tooltip at all for an element without data.

Escaping matters once the text is HTML. Names, descriptions and export keys are free text typed by users. A description like "Lab <B>" or a full name with an ampersand would otherwise be read as markup, and could even swallow the rest of the tooltip. The helper replaces `&` first, then `<` and `>`. Doing `&` first is essential, otherwise the entities produced by the later replacements would be escaped again. The labels are fixed Spanish words written here, so they need no escaping.

Take a teacher with name "García", full name "Ana García <Jefa>", an empty abbreviation and export key "AG01". If the list is set to `ABREVIATURA`, the current code shows "García", because the abbreviation is empty and `oNombre` falls back. It offers no way to see the rest. With the new method, the tooltip text becomes "<html><b>Nombre:</b> García<br><b>Nombre completo:</b> Ana García &lt;Jefa&gt;<br><b>Clave de exportación:</b> AG01</html>". The empty abbreviation is left out, and the angle brackets come out literally on screen.

Departments and classrooms work the same way. For a department with name "MAT" and a null full name, the tooltip holds only "Nombre: MAT", and the cell text from `getAtributo` stays "MAT" as before. For a classroom, the lines are name, abbreviation and description, in the same order the fields appear in `getAtributo`.

Groups, materias and tasks only have a name here, as their own comments say. A tooltip would just repeat the cell text, so I leave them without one rather than add three methods that say nothing new. The group and materia names still appear in the session tooltip.

The session tooltip has to follow the same fallbacks as `getTexto`. A null `GrupoType` means the group was not found, and `getTexto` then uses `s.getGrupo().getValue()` after checking `s.getGrupo()` for null. I mirror that check. The materia falls back to `s.getMateria()`, which is a plain string; the session comparator probably returns it as one. The teacher falls back to `s.getProfesor().getValue()`, and the department to `s.getDepartamento()`, both guarded against null as in `getTexto`. For those two I use `String.valueOf`, which gives the same text `StringBuilder.append` produces today. When the teacher or department was found, the line shows `getAtributo(..., NOMBRE_COMPLETO)`, so the full name appears and the short name is used if the full one is empty. One difference on purpose: `getTexto` can print "null" when both the materia and `s.getMateria()` are null, but `lineaAyuda` simply skips that line.

No existing signature, result or ordering changes. `getAtributo`, `getTexto` and `ORDEN_TEXTOS` are untouched, so the renderers and comparators that rely on them behave as now. The new methods are all new names, so nothing can clash with existing calls. The class comment currently says only that the class picks the shown text. I extend it to say the class also builds the help text with every attribute.

Wiring the tooltips into the renderers is a separate step in those classes. Each renderer will probably call `setToolTipText` with the matching method next to its existing `getAtributo` or `getTexto` call. Nothing in this class depends on that.

A test should pin down several things. Empty and null attributes produce no line. An element with no data at all yields null rather than "<html></html>". `&`, `<` and `>` are escaped exactly once, so "A&B" becomes "A&amp;B" and not "A&amp;amp;B". The session tooltip falls back to the stored strings when the resolved elements are null, and it includes teacher and department whatever flags a list uses. A last check should confirm that `getTexto` and `getAtributo` return the same strings as before for the same inputs.

@@ -13,6 +13,8 @@
 /**
  * Obtiene el texto que se muestra de cada elemento según el atributo elegido.
  * Cuando el elemento no tiene ese atributo, o está vacío, se muestra su nombre.
+ * También obtiene el texto de ayuda (HTML) de cada elemento, con todos sus atributos
+ * no vacíos, para que se vean aunque la lista sólo muestre uno.
  */
 public class HerramientasInformacionElementos {
 
@@ -25,8 +27,33 @@
 		return (valor == null || valor.isEmpty()) ? nombre : valor;
 	}
 
+	/** Añade una línea "etiqueta: valor" a la ayuda, salvo que el valor sea nulo o vacío. */
+	private static void lineaAyuda(StringBuilder ayuda, String etiqueta, String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return;
+		}
+		if (ayuda.length() > 0) {
+			ayuda.append("<br>");
+		}
+		ayuda.append("<b>").append(etiqueta).append(":</b> ")
+				.append(valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	}
+
+	/** La ayuda en HTML, o null si no tiene ninguna línea. */
+	private static String cerrarAyuda(StringBuilder ayuda) {
+		return ayuda.length() == 0 ? null : "<html>" + ayuda + "</html>";
+	}
+
 	public static String getAtributo(DepartamentoType d, TipoInformacionElemento t) {
 		return oNombre(t == TipoInformacionElemento.NOMBRE_COMPLETO ? d.getNombreCompleto() : null, d.getNombre());
+	}
+
+	/** Texto de ayuda del departamento con todos sus atributos, o null si no tiene ninguno. */
+	public static String getAyuda(DepartamentoType d) {
+		StringBuilder ayuda = new StringBuilder();
+		lineaAyuda(ayuda, "Nombre", d.getNombre());
+		lineaAyuda(ayuda, "Nombre completo", d.getNombreCompleto());
+		return cerrarAyuda(ayuda);
 	}
 
 	public static String getAtributo(ProfesorType p, TipoInformacionElemento t) {
@@ -41,6 +68,16 @@
 		return oNombre(valor, p.getNombre());
 	}
 
+	/** Texto de ayuda del profesor con todos sus atributos, o null si no tiene ninguno. */
+	public static String getAyuda(ProfesorType p) {
+		StringBuilder ayuda = new StringBuilder();
+		lineaAyuda(ayuda, "Nombre", p.getNombre());
+		lineaAyuda(ayuda, "Nombre completo", p.getNombreCompleto());
+		lineaAyuda(ayuda, "Abreviatura", p.getAbreviatura());
+		lineaAyuda(ayuda, "Clave de exportación", p.getClaveDeExportacion());
+		return cerrarAyuda(ayuda);
+	}
+
 	public static String getAtributo(AulaType a, TipoInformacionElemento t) {
 		String valor = null;
 		if (t == TipoInformacionElemento.ABREVIATURA) {
@@ -49,6 +86,15 @@
 			valor = a.getDescripcion();
 		}
 		return oNombre(valor, a.getNombre());
+	}
+
+	/** Texto de ayuda del aula con todos sus atributos, o null si no tiene ninguno. */
+	public static String getAyuda(AulaType a) {
+		StringBuilder ayuda = new StringBuilder();
+		lineaAyuda(ayuda, "Nombre", a.getNombre());
+		lineaAyuda(ayuda, "Abreviatura", a.getAbreviatura());
+		lineaAyuda(ayuda, "Descripción", a.getDescripcion());
+		return cerrarAyuda(ayuda);
 	}
 
 	/** Los grupos sólo tienen nombre. */
@@ -101,4 +147,23 @@
 		}
 		return texto.toString();
 	}
+
+	/**
+	 * Texto de ayuda de una sesión: una línea para el grupo, la materia, el profesor y el departamento,
+	 * se muestren o no en la lista. Los elementos nulos (no encontrados) se sustituyen por el valor
+	 * guardado en la sesión.
+	 *
+	 * @return el texto de ayuda en HTML, o null si la sesión no tiene ningún dato
+	 */
+	public static String getAyuda(SesionLectivaType s, MateriaType m, GrupoType g, ProfesorType p,
+			DepartamentoType d) {
+		StringBuilder ayuda = new StringBuilder();
+		lineaAyuda(ayuda, "Grupo", g != null ? g.getNombre() : (s.getGrupo() != null ? s.getGrupo().getValue() : null));
+		lineaAyuda(ayuda, "Materia", m != null ? m.getNombre() : s.getMateria());
+		lineaAyuda(ayuda, "Profesor", p != null ? getAtributo(p, TipoInformacionElemento.NOMBRE_COMPLETO)
+				: (s.getProfesor() != null ? String.valueOf(s.getProfesor().getValue()) : null));
+		lineaAyuda(ayuda, "Departamento", d != null ? getAtributo(d, TipoInformacionElemento.NOMBRE_COMPLETO)
+				: (s.getDepartamento() != null ? String.valueOf(s.getDepartamento()) : null));
+		return cerrarAyuda(ayuda);
+	}
 }
